In BlockedUsersViewModel, load and unblock each carry their own copy of the same exception handling: rethrow cancellation, turn anything else into text with commandErrorText. The two copies can drift apart, and losing the cancellation rule in one would show users an error for a cancelled request. Keep that rule in one place, with the screen state, messages and their order unchanged.

Both load and unblock launch a coroutine in viewModelScope and wrap the work in a try with the same two catch clauses. CancellationException is rethrown, and any other Exception goes through commandErrorText. Only what is done with the text differs: load puts it in the error field of the state, along with loading = false and people = null, while unblock sends it on the _messages channel. The order of the clauses matters, because CancellationException is itself an Exception. If one copy lost its first clause, a cancelled coroutine would be reported as a failure. That rule deserves a single home.

I move the two catch clauses into a private suspend function, runOrReport, which takes the work as a suspending block and an onError callback that receives the finished text. Each caller then states only what is specific to it. Using runCatching instead would be shorter, but it also captures CancellationException and every other Throwable, so the cancellation rule would have to be written by hand again and errors that escape today would be swallowed.

I leave viewModelScope.launch in the callers and do not fold it into the helper, because of the finally block in unblock. Today a failed unblock sends its message first and clears the busy mark afterwards. If the helper launched the coroutine and the finally sat inside the block, the mark would be cleared before onError ran, which reverses that order. With a suspend helper, the try/finally in unblock encloses the whole runOrReport call, so the message still goes out first. The finally also still runs when cancellation is rethrown through the helper.

Take a load where api.blocks() throws an IOException. Under the present lines the state ends with loading = false, people = null and error set to the text for that exception. Under the new lines the exception leaves the block, runOrReport converts it, and onError writes the same three values. If api.blocks() returns an empty list, people becomes an empty list in both versions, so the distinction between an empty list and a failed load holds, and I keep the comment about it beside the assignment. If setBlocked throws a CancellationException, neither version sends a message or removes the user from people.

The signatures of load and unblock stay as they are, so the screen's call to vm.unblock(u) needs no change. One small difference is that load now computes the error text before entering _state.update, so a retried update no longer computes it again; the resulting state is probably identical, since commandErrorText should depend only on the exception. Tests should pin down a failed load giving null people with an error, a failed unblock sending one message and leaving people untouched, and a cancelled unblock sending nothing while still clearing the busy mark.

@@ -40,15 +40,27 @@
         // Clears any old error first; people keeps its last value while reloading.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            try {
+            runOrReport(
+                onError = { text ->
+                    // Null people, unlike an empty list, marks the load as failed.
+                    _state.update { it.copy(loading = false, people = null, error = text) }
+                },
+            ) {
                 val people = api.blocks().mapNotNull { BlockedUser.fromJson(it) }
                 _state.update { it.copy(loading = false, people = people) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Null people, unlike an empty list, marks the load as failed.
-                _state.update { it.copy(loading = false, people = null, error = commandErrorText(e)) }
             }
+        }
+    }
+
+    // Rethrows cancellation so that it is never shown as an error; any other exception reaches
+    // onError as display text.
+    private suspend fun runOrReport(onError: (String) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(commandErrorText(e))
         }
     }
 
@@ -56,15 +68,13 @@
         _state.update { it.copy(busy = it.busy + p.userId) }
         viewModelScope.launch {
             try {
-                chats.setBlocked(p.userId, false)
-                // Removes the user locally rather than reloading; a null list stays null.
-                _state.update { s -> s.copy(people = s.people?.filterNot { it.userId == p.userId }) }
-                // trySend never suspends; the message is dropped if the buffer is full.
-                _messages.trySend("${p.name} разблокирован(а)")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _messages.trySend(commandErrorText(e))
+                runOrReport(onError = { text -> _messages.trySend(text) }) {
+                    chats.setBlocked(p.userId, false)
+                    // Removes the user locally rather than reloading; a null list stays null.
+                    _state.update { s -> s.copy(people = s.people?.filterNot { it.userId == p.userId }) }
+                    // trySend never suspends; the message is dropped if the buffer is full.
+                    _messages.trySend("${p.name} разблокирован(а)")
+                }
             } finally {
                 // Runs after success, failure and cancellation alike, so the busy mark is cleared
                 // in every outcome.
